Events queued while nobody is listening are only partly replayed. When the UI callback is set, the queue is walked once and then emptied completely. A network event such as a queue start or verify result is thrown away if no network listener exists at that moment. Setting the network listener later never replays anything. Queued events should reach whichever receiver turns up first, and keep waiting for the other, in their original order. Callers also need a way to throw away still-pending events when a late replay would be unwanted.

Today the manager keeps a list of pending events as JSON strings. Each has a "method" name and an optional "parameter". The broadcast receiver and the camera methods add to it while no WebRtcSignalCallback is set. The network side adds to it as well: NetEventHandler queues "onQueueStart", "onVerifyResult" and "onSignature" through addEventToMethodList. The list is replayed only by executeMethod, and the only caller in this class is setRtcSignalListener.

executeMethod reads the NetEventListener once before the loop. For each entry it calls the matching UI callback method if mSignalCallback is non-null, and the matching network method if that listener is non-null. After the loop it calls methodList.clear(), and the comment above that call says so: the whole queue is cleared, including entries that had no receiver. The doc comment says the same: undeliverable entries are lost.

That is the gap. Suppose the queue holds {"method":"onQueueStart","parameter":"1001"} and {"method":"onCameraOpen","parameter":"7"}, and the UI sets its callback before any network listener is installed. The callback gets onCameraOpen("7"). onQueueStart is never compared by name, because there is no listener, so it is skipped and then cleared. When setNetEventListener is called a moment later, it only hands the listener to NetEventHandler and nothing is replayed. The queue start is gone for good. In the reverse order both events reach their receivers once the callback is set, but setNetEventListener by itself never triggers a replay.

What I want is simple. A known event stays queued until its own receiver exists, and setting either receiver replays the queue. With the new behaviour, the same example delivers onCameraOpen("7") when the callback is set and keeps onQueueStart in the list. Calling setNetEventListener then runs executeMethod again and the listener gets onQueueStart("1001"). After that the list is empty.

To decide whether an entry must be kept, I need to know which receiver each name belongs to. That knowledge currently exists only implicitly, in the two if/else chains. The chains answer "deliver if possible" but not "is this name one of mine". I add two constant lists built with Arrays.asList: SIGNAL_EVENTS with the fifteen names the callback chain handles, and NET_EVENTS with the nine names the listener chain handles. The names are copied exactly from the existing string comparisons. This needs an import of java.util.Arrays; List is already imported.

I considered an alternative: turning both chains into helpers that return whether they handled the name, and calling them with a null receiver to ask "would you handle this". That means reshaping almost all of executeMethod and mixing delivery with classification. The two name lists keep the existing chains untouched. Their one cost is that a new event must be added in two places. I put the lists right next to the queue field so that pairing is obvious.

Inside the loop I compute the keep decision right after reading methodName and before dispatching. An entry is added to a local pending list if it is a signal event and mSignalCallback is null, or if it is a net event and netEventListener is null. Nothing between that check and the dispatch changes either receiver, so the decision matches what the chains then do. After the loop, methodList.clear() is followed by methodList.addAll(pending). The survivors go back in their original relative order, which matters for pairs like onHoldCall and onRetrieveCall.

Three kinds of entry are still dropped: delivered ones, names in neither list, and strings that fail to parse. For an unknown name such as "onFoo" nothing changes: it was dropped before and is dropped now. Nothing could ever deliver it, and keeping it would only let the list grow. Unparseable strings still print a stack trace in the catch block and are not retained. A retry would fail the same way.

setNetEventListener now calls executeMethod after installing the listener. executeMethod reads the listener back from NetEventHandler.getInstance().getListener(), so it sees the one just set. Passing null is harmless: net events stay queued, and any signal events go to the callback if one is set. Before initRtcSignal, methodList is null and executeMethod does nothing, which matches how events added before init are already dropped. setRtcSignalListener already calls executeMethod, so its only change is a doc comment that now says undelivered network events stay queued.

Keeping events longer creates a new situation: an event can sit in the queue until release, and then a late receiver gets it. A screen that installs a listener for a fresh session might not want a verify result left over from earlier. So I add a public clearPendingEvents, which empties methodList if it exists. It is the only new name callers use. release still clears the list as before, so ending a conference still discards everything.

The comments have to follow the behaviour. The class header now says replay happens when a callback or a network listener is set, and that events whose receiver is missing stay queued. The methodList doc says when an entry leaves the list. The executeMethod doc no longer claims undeliverable entries are lost. The comment at the clear call describes what is dropped and what is put back. The onQueueNum example stays valid: it still calls onQueueNum(3) only when a listener exists. Now the entry also survives until that happens.

There are things I deliberately leave alone. The replay still runs on whatever thread calls the setter, as setRtcSignalListener already does. I do not change how addEventToMethodList stores entries, so the JSON shape is the same. Callers that only ever set the callback see the same signal deliveries as before. The only visible differences are that network events can now arrive later instead of vanishing, and that the list may be non-empty after a replay. The accessor for the list, getMethodList, still returns the same object.

A test should pin several things. Queue one signal event and one net event, set only the callback, and assert the net event is still in getMethodList. Then set a net listener and assert it received the event with its parameter, and that the list is empty. A second case should queue an unknown name and a malformed string and check that both are gone after the first replay, as today. A third case should interleave two net events with a signal event and check that the net events are replayed in insertion order. clearPendingEvents should leave an empty list and be safe to call before initRtcSignal.

@@ -3,8 +3,9 @@
  * render commands are forwarded to the engine, and are posted to the main thread when called from
  * another thread. Engine events are posted to the main thread and passed through EventHandler to
  * the current WebRtcSignalCallback. Events raised here while no callback is set are stored as JSON
- * strings and replayed by executeMethod, together with NetEventListener events, when a callback is
- * set. initRtcSignal must run first, and leaveConference tears everything down, including the
+ * strings and replayed by executeMethod, together with NetEventListener events, when a callback or
+ * a network listener is set; an event whose receiver is still missing stays queued for the next
+ * replay. initRtcSignal must run first, and leaveConference tears everything down, including the
  * singleton, so the next getInstance returns a fresh, uninitialised manager.
  */
 package com.belnoro.video.provider;
@@ -33,6 +34,7 @@
 import com.belnoro.video.widget.gpuimage.GPUImageView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -77,9 +79,26 @@
 
     /**
      * Pending events as JSON strings with a "method" key and an optional "parameter" key; null
-     * until initRtcSignal, so events added before that are dropped.
+     * until initRtcSignal, so events added before that are dropped. An entry leaves the list once it
+     * is delivered, when its name is unknown or unreadable, through clearPendingEvents, or on
+     * release.
      */
     private ArrayList<String> methodList;
+
+    /**
+     * Queued event names that executeMethod delivers to the WebRtcSignalCallback.
+     */
+    private static final List<String> SIGNAL_EVENTS = Arrays.asList("onRegistered", "onWindowOpen",
+            "onMemberChanged", "onEventPartyRemove", "onEventPartyAdd", "onRelease", "onEstablish",
+            "onVideoFrameAdd", "onEventChangeAOV", "onCameraDisable", "onOtherEvent", "onCameraOpen",
+            "onHangUpOrEnd", "onHoldCall", "onRetrieveCall");
+
+    /**
+     * Queued event names that executeMethod delivers to the NetEventListener.
+     */
+    private static final List<String> NET_EVENTS = Arrays.asList("onSessionStart", "onSessionEnd",
+            "onQueueStart", "onHangUp", "onVerifyResult", "onSignature", "onQueueNum",
+            "onStartWhiteBoard", "onLoginElseWhere");
 
     public boolean verifyHasReceivered(){
         return verifyHasReceiver;
@@ -228,8 +247,13 @@
         }
     }
 
+    /**
+     * Installs the network listener and replays queued events, so network events queued while no
+     * listener was set reach it now.
+     */
     public void setNetEventListener(NetEventListener netListener) {
         NetEventHandler.getInstance().setListener(netListener);
+        executeMethod();
     }
 
     /**
@@ -306,7 +330,8 @@
 
 
     /**
-     * Any events queued while no callback was set are replayed to the new callback at once.
+     * Any events queued while no callback was set are replayed to the new callback at once;
+     * queued network events without a listener stay queued.
      */
     public void setRtcSignalListener(WebRtcSignalCallback signalCallback) {
         this.mSignalCallback = signalCallback;
@@ -318,21 +343,37 @@
     }
 
     /**
+     * Drops every queued event without delivering it, for a caller that does not want events kept
+     * for a missing receiver to be replayed later.
+     */
+    public void clearPendingEvents(){
+        if(methodList!=null)
+            methodList.clear();
+    }
+
+    /**
      * Walks the queue in insertion order. Each entry goes to the callback if its name matches a
      * call event and the callback is set, and to the NetEventListener if it matches a network
-     * event and that listener is set. Unmatched or undeliverable entries are lost because the list
-     * is cleared afterwards. For example, a queued {"method":"onQueueNum","parameter":"3"} calls
-     * onQueueNum(3) only when a net listener exists.
+     * event and that listener is set. An entry whose receiver is not set yet stays queued, in its
+     * original order, for the next replay; unknown names and unreadable entries are dropped. For
+     * example, a queued {"method":"onQueueNum","parameter":"3"} calls onQueueNum(3) only when a
+     * net listener exists, and waits in the queue until then.
      */
     public void executeMethod() {
         if(methodList!=null && methodList.size()>0){
             // The network listener is read once before the loop, so a change during replay has no
             // effect on this pass.
             NetEventListener netEventListener=NetEventHandler.getInstance().getListener();
+            ArrayList<String> pending=new ArrayList<>();
             for(String jsonStr: methodList){
                 try {
                     JSONObject jsonObject=new JSONObject(jsonStr);
                     String methodName=jsonObject.optString("method");
+                    // Keep an event whose receiver is not set yet, so a later receiver still gets it.
+                    if((mSignalCallback==null && SIGNAL_EVENTS.contains(methodName))
+                            || (netEventListener==null && NET_EVENTS.contains(methodName))){
+                        pending.add(jsonStr);
+                    }
                     if(mSignalCallback!=null) {
                         if(methodName.equals("onRegistered")){
                             mSignalCallback.onRegistered();
@@ -426,8 +467,10 @@
                 }
 
             }
-            // The whole queue is cleared, including entries that had no receiver.
+            // Delivered entries, unknown names and unreadable entries are dropped; events still
+            // waiting for their receiver are put back in their original order.
             methodList.clear();
+            methodList.addAll(pending);
         }
     }
 
